The pull-refresh list has no way to load the next page. Its page size and load-more switch are stored and read back, but nothing uses them. A screen that pages its rows therefore has to watch the inner list's scrolling itself.

Wanted: a caller can register a callback that runs once when the user reaches the last row. It should run only if load-more is enabled, the last page came back full, and no refresh or earlier load is still running. The caller should also be able to report the next page, or a failed load, so paging continues or stops correctly.

Today the class wraps a RecyclerView in a SwipeRefreshLayout and forwards adapter, decoration and scroll calls to it. The header comment says plainly that page size and the load-more flag are only stored and read back. The class Javadoc promises more than that: a full page "would ask for the next one while loading more is enabled". That conditional wording is the gap. No listener, no scroll watching and no page accounting exist. `setData` takes a list but only ends the spinner and notifies the adapter, so `pageSize` and `loadMoreEnabled` influence nothing.

The cause is that nothing observes the inner RecyclerView's scroll position. Nothing remembers either whether the most recent page was full. A caller that wants paging has to reach through `getRecycleView()`, attach its own scroll listener, and duplicate the bookkeeping. That bookkeeping includes "am I already loading", "is a refresh running" and "was the last page short". The widget already owns all of those facts.

I want one small load-more feature built from parts the file already has. It needs a listener interface with a single callback, and a setter for it. The constructor attaches one scroll listener to the inner RecyclerView. Two flags hold the paging state: `hasMore` says whether the last page reported was full, and `loadingMore` says whether a callback has fired without an answer yet. The caller answers with either the next page or a failure. `setData` keeps its job as "first page arrived" and also records whether that page was full. A new `addData` reports each following page. A new `finishLoadMore` ends a load that produced nothing, for example after a network error, and leaves `hasMore` alone so a later scroll retries.

I considered inferring "more pages exist" from the adapter's total item count. The adapter keeps the rows, not this class, and the list passed to `setData` may well be the adapter's whole backing list. Comparing a cumulative size to `pageSize` would stay true forever once two full pages had arrived. Asking the caller to hand over each page separately is the only version where "the page came back full" means what the Javadoc says. So `addData` receives just the new page.

The fullness test lives in one helper. A page counts as full when it is non-null, non-empty, and has at least `pageSize` rows. The null case matters because `setData(null)` compiles and runs today, since the argument is never read. It must keep working, and it will simply leave `hasMore` false. The non-empty case matters for a caller that sets a page size of 0 or less. Without it, an empty page would compare as full and the list would ask for pages endlessly.

The trigger condition sits in a private method. It returns early unless all of these hold: `loadMoreEnabled` is true, `hasMore` is true, `loadingMore` is false, a listener is set, and `isRefreshing()` is false. It then needs an adapter and a layout manager that is a `LinearLayoutManager`. The constructor installs one, but a caller could swap it through `getRecycleView()`. The instanceof check covers that, and grid managers still qualify since they extend it. If `findLastVisibleItemPosition()` is not `NO_POSITION` and reaches `getItemCount() - 1`, it sets `loadingMore` and calls the listener. Setting the flag before the call matters: a listener that reports synchronously through `addData` clears the flag itself, and that order leaves the state right.

In the scroll listener I skip only upward movement, `dy < 0`, rather than requiring `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout. With that, a full first page too short to fill the screen still asks for the next page without the user having to scroll. The comment there says so.

`hasMore` starts false, so nothing fires before the first `setData`. That avoids a load-more racing the initial load that `startLoading` and `refresh` are used for. `setData` now clears `loadingMore` and sets `hasMore` from the page before it notifies the adapter. A refresh that finishes therefore also cancels any pending load-more state. `reset()` clears `loadingMore` too, since a reset made mid-load should not leave the list stuck unable to ask again. It keeps `hasMore`, because it only stops the spinner and scrolls back to the top.

The trigger also refuses to fire while `isRefreshing()` is true. A load-more during a pull refresh would append to rows that are about to be replaced. I am not guarding against a stale `addData` arriving after a refresh has already delivered new data. Which request is current is the caller's knowledge, not the widget's.

Existing callers are unaffected. None of them registers a load-more listener, so the trigger never gets past the listener check. One draft screen disables load-more and calls `setData(drafts)`. The credentials screen and the other draft screen set a page size of 999, which with any realistic list leaves `hasMore` false anyway. `setData`, `reset`, `notifyDataSetChanged` and the chaining methods keep their signatures and visible behaviour.

Take page size 10 and a listener set. With `setData` given 10 rows and the user scrolling until row index 9 is visible, the present code does nothing. The new code calls `onLoadMore()` once. Further scrolling does not call it again, because `loadingMore` is true. If the caller then passes `addData` a page of 4 rows, `hasMore` becomes false and the callback never fires again until a new `setData` with a full page. If the caller instead calls `finishLoadMore()`, the next downward scroll or layout that shows the last row fires the callback again.

The comments need mending. The header comment's claim that page size and the flag are only stored becomes false. The class Javadoc's "would ask" becomes "asks". The `setmPageSize` Javadoc saying the value is only stored and returned is no longer true.

A test should pin down several things: the callback fires exactly once per reached bottom, and never without a full page. It should check that an empty page with page size 0 stops paging and that `setData(null)` still works. It should also check that nothing fires while refreshing or with load-more disabled, and that `finishLoadMore` allows a retry while `addData` with a short page ends paging.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RecyclerView inside a SwipeRefreshLayout and forwards adapter, decoration and scroll
  * calls to it. Both the pull gesture and refresh() end up in the stored refresh listener. The
- * spinner then stays until setData, reset or the listener itself calls setRefreshing(false). Page
- * size and the load-more flag are only stored here and read back.
+ * spinner then stays until setData, reset or the listener itself calls setRefreshing(false). When
+ * the last page reported was full and loading more is enabled, reaching the last row runs the
+ * load-more listener once, until addData, finishLoadMore, setData or reset answers it.
  */
 package com.qianfanyun.qfui.recycleview;
 
@@ -18,14 +19,25 @@
 /**
  * A list that is pulled down to refresh: a vertical RecyclerView in a SwipeRefreshLayout. Its
  * adapter keeps the rows; setData shows the rows that the list given holds and ends the refresh.
- * Pages are of setmPageSize rows; a page that comes back full would ask for the next one while
- * loading more is enabled.
+ * Pages are of setmPageSize rows; a page that comes back full asks for the next one, through the
+ * load-more listener, while loading more is enabled.
  */
 public class PullRefreshRecycleView extends SwipeRefreshLayout {
 
     private final RecyclerView recyclerView;
     private int pageSize = 10;
     private boolean loadMoreEnabled = true;
+
+    /** Runs when the last row is reached and the next page may exist. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the last page reported was full; false until the first setData.
+    private boolean hasMore = false;
+    // Whether onLoadMore has run and not been answered yet.
+    private boolean loadingMore = false;
 
     public PullRefreshRecycleView(Context context) {
         this(context, null);
@@ -38,6 +50,35 @@
         // The list fills the layout, and the LinearLayoutManager set above lays its rows out
         // vertically, top to bottom.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the visible rows change after a layout, so a full first page too
+                // short to fill the screen still asks for the next one.
+                if (dy < 0) {
+                    return;
+                }
+                maybeLoadMore();
+            }
+        });
+    }
+
+    private void maybeLoadMore() {
+        if (!loadMoreEnabled || !hasMore || loadingMore || loadMoreListener == null || isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1) {
+            // Set before the call, so a listener that answers at once through addData is not
+            // undone afterwards.
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public RecyclerView getRecycleView() {
@@ -71,7 +112,7 @@
     }
 
     /**
-     * Only stored here and returned by getPageSize.
+     * Rows in a full page; a page of at least this many rows lets the next one be asked for.
      */
     public void setmPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -87,6 +128,10 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     /** Shows the refresh spinner while the first page loads. */
@@ -118,13 +163,34 @@
     public void reset() {
         // Stopping the spinner first means a reset made during a refresh leaves no spinner behind.
         setRefreshing(false);
+        loadingMore = false;
         recyclerView.scrollToPosition(0);
     }
 
     public void setData(List<?> data) {
-        // Ends any refresh in progress, then has the adapter rebind every row.
+        // Ends any refresh or load-more in progress, notes whether this first page was full, then
+        // has the adapter rebind every row.
         setRefreshing(false);
+        loadingMore = false;
+        hasMore = isFullPage(data);
         notifyDataSetChanged();
+    }
+
+    /** Reports the page that onLoadMore asked for; a page that is not full ends the paging. */
+    public void addData(List<?> page) {
+        loadingMore = false;
+        hasMore = isFullPage(page);
+        notifyDataSetChanged();
+    }
+
+    /** Ends a load-more that brought no page, so the next time the last row shows it runs again. */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private boolean isFullPage(List<?> page) {
+        // An empty page never counts as full, even with a page size of 0 or less.
+        return page != null && !page.isEmpty() && page.size() >= pageSize;
     }
 
     public void notifyDataSetChanged() {
